Speech recognition always runs in whatever language the system recognizer picks by default, and callers have no way to ask for a specific one. An app whose users speak a language other than the device language cannot get correct results. Allow choosing the recognition language, keeping today's default behaviour when none is chosen.

When a queued start message is handled, `handleMessage` builds a fresh `ACTION_RECOGNIZE_SPEECH` intent. It sets only `EXTRA_LANGUAGE_MODEL` to `LANGUAGE_MODEL_WEB_SEARCH` before passing the intent to `recognizer.startListening`. Without `EXTRA_LANGUAGE` the platform recognizer falls back to its own default, which is usually the device locale. Nothing in the class lets a caller change that. This matters when the spoken language differs from the UI language.

I want a nullable `language` field next to `listenTimeoutMillis`, a public setter for it, and one more extra on the intent. The extra is added only when the field is non-null. The intent is created inside the `startMessage` case, so the value is read when the start actually runs, not when `start()` is called. That means a language set between `start()` and the 200 ms delayed start still applies, and a change has no effect on a session already running. I considered passing the language through `initialize`, but the language is a property of each listening session, not of recognizer creation. Reading it per start also lets callers switch language between sessions without re-creating the recognizer.

Edge cases come next. With `null`, which is the default, the intent is exactly what it is today, so the two `new VoiceRecognizerImpl()` constructions in the app component behave as before. Any non-null string is passed through unchanged, and I do no validation or normalisation; an unsupported tag is left for the recognizer to reject through `onError`. The setter lives on the implementation, not on the `VoiceRecognizer` interface. Code that holds the interface type therefore probably needs the concrete type to reach it. Widening the contract can come later.

Example: after `setLanguage("de-DE")` and `start()`, the intent handed to `startListening` carries `EXTRA_LANGUAGE_MODEL` = web search and `EXTRA_LANGUAGE` = "de-DE". Today it would carry only the language model. After `setLanguage(null)` the intent again holds only the language model. A test should pin down both cases by capturing the intent passed to `startListening`.

@@ -57,6 +57,12 @@
     protected long listenTimeoutMillis = 5000;
 
     /**
+     * Language tag passed to the recognizer as EXTRA_LANGUAGE, for example "en-US". When null, no
+     * language extra is sent and the recognizer uses its own default.
+     */
+    protected String language = null;
+
+    /**
      * True from onReadyForSpeech until onEndOfSpeech, which onError also calls; only while it is
      * true are volume updates forwarded.
      */
@@ -137,11 +143,22 @@
         listeningState.setValue(true);
     }
 
+    /**
+     * Sets the language tag for recognition, or null for the recognizer's default. The value is
+     * read when a queued start is handled, so it applies from the next session that starts.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case startMessage: {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+                if (language != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                }
                 // With no recognizer the message is logged and dropped; the method still returns
                 // true, as it does for every message.
                 if (recognizer == null) {
